Switching tabs in the call history throws away the user's place. If someone scrolls well down the "All" list, checks "Missed" and then switches back, nothing brings them back to the row they were on. Nothing records where each tab was left, so the list cannot return there. Each of the four tabs should remember where the user was and return to that spot when it is selected again during the same visit to the screen. A pull-to-refresh, which reloads from the first page, should start every tab from the top again.

Tab switching goes through selectTab. It compares the requested position with the static selectedTab to compute tabChanged, stores the new index, and then the switch attaches one of the four adapters with setAdapter and sets the matching empty text. Nothing in that path looks at the list's layout manager before the adapter is swapped. Nothing tells it where to scroll afterwards. The row the user was looking at on the old tab is lost as soon as they change tabs, and the list has no way to return there.

My plan is to keep a small per-tab record: the first visible adapter position and that row's pixel offset from the list's top padding, in two int arrays of length four indexed like selectedTab. In selectTab, when tabChanged is true, I capture the old tab's position before selectedTab is overwritten. After the switch has attached the new adapter, I call scrollToPositionWithOffset on the LinearLayoutManager with the stored values for the new tab. Restoring a position plus an offset, rather than only the index, puts the row back at the same height it had, not snapped to the top edge.

The arrays are instance fields, not static ones. selectedTab is static so a new fragment can reopen the same tab, but a new instance builds fresh adapters in setupViewModel and reloads them from the first page. Positions saved against a previous instance's data would point at rows that may not exist yet. Within one instance the four adapters persist, so remembering positions there is both safe and useful.

I do this without a new import. The list's layout manager is set to a LinearLayoutManager in onCreateView, so both helpers check instanceof LinearLayoutManager, cast, and bail out otherwise. findFirstVisibleItemPosition returns a negative value when nothing is laid out, for example when the list is gone during loading. In that case I record 0 and 0, so a later return to that tab lands at the top.

Several edge cases need care. selectTab accepts any position, and any value outside 0 to 3 still becomes selectedTab. Both helpers therefore range-check the tab index against the array length and do nothing when it is out of range. Calling selectTab(7) saves the old tab if it was valid and skips the restore. Moving from 7 back to 1 skips the save and restores tab 1. When onCreateView calls selectTab(selectedTab), and when setupSpinner re-selects the remembered tab, tabChanged is false, so nothing is saved or restored and startup behaves as today. A stored position can also exceed the new data's size, for instance after a reload shrank a list. scrollToPositionWithOffset then has an out-of-range target, which LinearLayoutManager probably ignores at layout time rather than crashing.

Clearing needs a decision. onVisible runs on every resume and refetches the first page. Clearing there would throw away the memory every time the user comes back to the screen, which defeats the point. I clear only in resetCallHistory, which is what both swipe-refresh listeners call. It is also called from the contact add and edit screens, so the remembered positions of the other tabs are forgotten after a contact change. The tab on screen keeps its current scroll, because stored values are only read when switching. The onVisible comment says resetCallHistory does the same steps, and that is no longer fully true, so I amend it to mention the extra reset.

Here is an example. The user is on tab 0 with adapter row 40 at the top, 25 pixels above the padding edge, and picks "Missed" from the spinner. Today selectTab(1) attaches missedAdapter and row 40 is forgotten. Switching back only attaches allAdapter again, with no scroll target. With the new lines, selectTab(1) stores 40 and -25 for tab 0, then restores tab 1's stored 0 and 0, which is the top on a first visit. selectTab(0) later stores tab 1's position and scrolls tab 0 back to row 40 at -25. After a pull-to-refresh, both arrays are zero, so the next switch to any tab opens at its first row.

A test should pin down several things. Switching away from a scrolled tab and back restores the same first visible position and offset. The first visit to a tab starts at position 0. Out-of-range indices neither throw nor scroll. After resetCallHistory, every tab restores to 0. Re-selecting the current tab leaves the scroll untouched.

@@ -96,6 +96,14 @@
 	 * onCreateView restores the choice in a new instance.
 	 */
 	public static int selectedTab = 0;
+	/**
+	 * First visible row and its pixel offset from the list's top padding for each tab, indexed
+	 * like selectedTab, so switching back to a tab returns to where the user left it. Kept per
+	 * instance because a new instance reloads its adapters from the first page. Cleared by
+	 * resetCallHistory.
+	 */
+	private final int[] tabScrollPositions = new int[4];
+	private final int[] tabScrollOffsets = new int[4];
 	/**
 	 * Set by a swipe refresh and cleared in onRefreshDone. While it is set, the observer leaves
 	 * the load state and views untouched, and refreshStateUI keeps the loading view hidden.
@@ -607,7 +615,8 @@
 
 	/**
 	 * Resets the paging counters and CallRecord's state, then requests the first page.
-	 * resetCallHistory does the same steps.
+	 * resetCallHistory does the same steps and also forgets the remembered per-tab scroll
+	 * positions.
 	 */
 	public void onVisible(){
 		Logger.debug("CallHistoryFragment", "I'm Visible! Detected CallHistory selected.");
@@ -627,6 +636,11 @@
 
 	public void resetCallHistory(){
 		Logger.debug("CallHistoryFragment", "resetCallHistory");
+		// A refresh reloads from the first page, so every tab starts from the top again.
+		for (int i = 0; i < tabScrollPositions.length; i++) {
+			tabScrollPositions[i] = 0;
+			tabScrollOffsets[i] = 0;
+		}
 		timesUpdated = 0;
 		lastListSize = 0;
 
@@ -732,6 +746,9 @@
 	private void selectTab(int position){
 		boolean tabChanged = CallHistoryFragment.selectedTab != position;
 
+		// Remembers where the tab being left was scrolled to before its adapter is replaced.
+		if(tabChanged) saveTabScroll(CallHistoryFragment.selectedTab);
+
 		CallHistoryFragment.selectedTab = position;
 
 		switch (position){
@@ -757,7 +774,40 @@
 				break;
 		}
 
+		if(tabChanged) restoreTabScroll(position);
 		if(!tabChanged) updateEmptyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the tab. A tab outside 0 to 3 is ignored,
+	 * and a list with no laid-out rows stores the top.
+	 */
+	private void saveTabScroll(int tab){
+		if(callHistoryList == null || tab < 0 || tab >= tabScrollPositions.length) return;
+		if(!(callHistoryList.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) callHistoryList.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		if(first < 0){
+			tabScrollPositions[tab] = 0;
+			tabScrollOffsets[tab] = 0;
+			return;
+		}
+
+		View firstView = manager.findViewByPosition(first);
+		tabScrollPositions[tab] = first;
+		tabScrollOffsets[tab] = (firstView == null) ? 0 : (firstView.getTop() - callHistoryList.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list to the row and offset stored for the tab. A tab outside 0 to 3 is ignored.
+	 */
+	private void restoreTabScroll(int tab){
+		if(callHistoryList == null || tab < 0 || tab >= tabScrollPositions.length) return;
+		if(!(callHistoryList.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) callHistoryList.getLayoutManager();
+		manager.scrollToPositionWithOffset(tabScrollPositions[tab], tabScrollOffsets[tab]);
 	}
 
 	private void updateEmptyView(){
